Someone learning from a video often needs to hear a single subtitle line again, but the detail screen only follows the player forward. Going back means dragging the seek bar and guessing where the sentence began, although the screen already knows when each line starts and ends. Let the translation under the subtitle control playback by line: a tap plays the line again, a swipe left or right plays the next or previous line, and a long press repeats one line until pressed again, with the translation underlined while repeating. Ordinary playback and word lookup must stay as they are.

The screen is built for people who study a video sentence by sentence, yet position flows only one way. The player reports a second, `onCurrentSecond` stores it in `currentSecond` and passes it to `showSubtitleAt`, and the row follows. The only seek-like request made in the listener is `loadVideo` at 0. The times needed for going back are already there, since every `Subtitle` carries a `startTime` and an `endTime`, but they serve only to choose what to display.

The need breaks down into three things a learner does: hear the line again, move one line either way, and stay on one line until it is understood. All three come down to seeking to the start of some line, so I want one small routine that seeks and a few entry points that choose the line.

For the control I use the translation text that is already on screen. Dedicated buttons would be easier to discover, but they need a place in the layout, and I want this to rest on views the screen already has. The tag row is the other candidate, but it is a horizontal list whose tags already react to taps, so both its tap and its sideways drag are taken. The translation is only ever given text here, which leaves its gestures free.

The tap and the long press can be ordinary click listeners, which keeps them reachable through the usual view calls. The swipe needs a touch listener, and the two have to cooperate. If the listener merely swallowed the final touch of a swipe, the view would still believe it was pressed and could fire its long press half a second later. So once the finger has moved past the slop, I hand the view a cancel event and consume everything after that. A touch that never gets so far is left entirely to the view.

On release I measure the distance again. A finger that goes out and comes back to where it started has crossed the slop once, but ends with a distance near zero, and it should do nothing. Left means next and right means previous, the way pages turn.

Choosing the line to replay has one trap. The moment people want a repeat is often just after the sentence ends, when `currentSubtitle` may already be null because the position lies between lines. Falling back to the last line that started at or before `currentSecond` covers that. With lines running from 0 to 2.5 and from 2.5 to 5, a tap at 3.4 seeks to 2.5, and a tap at 6 in the silence afterwards also seeks to 2.5. Today neither tap has any handler set up on this screen.

For stepping I compare start times and not list positions. The list may contain overlapping ranges, and the display then prefers the earliest. With lines from 0 to 3 and from 2 to 5, stepping by index from the displayed line would seek to 2, still display the first line, and step to 2 again for ever. Taking the first line whose start is later than `currentSecond` always moves forward. In the plain example, a left swipe at 1.0 seeks to 2.5, and one at 3.4 finds no later start and does nothing. Previous takes the last line that starts before the one a tap would replay, so at 3.4 it seeks to 0.

The seek routine also writes the new start into `currentSecond` and refreshes the row at once. Without that, two quick swipes would both be judged from the old position and land on the same line. The player may still deliver one late tick from before the seek, which could briefly bring back the old line. The next tick corrects it, and I accept that over adding state to filter ticks.

Repeating belongs in `onCurrentSecond`, because that is where the end of a line is noticed. Take the line from 2.5 to 5 and a tick at 5.1. At present `currentSecond` becomes 5.1 and the row is matched against 5.1. With the line on repeat, the player is sent to 2.5, and 5.1 never reaches the row. Since the displayed line has not changed, `showSubtitleAt` returns early and the tags are not rebuilt. When nothing is on repeat, the tick takes exactly the path it takes now.

The jump back on a tick must seek without calling `play`. Tapping a word pauses the player so the learner can read the bottom sheet, and a tick that was already on its way could arrive after that pause. If the loop also asked for playback, the video would start again under the reader. The deliberate gestures do call `play`, because someone who asks for a line wants to hear it even when the video is paused.

The last line of a video needs its own care. If its end time equals or exceeds the length of the video, playback may finish without any tick reaching that end, and the repeat would silently stop. I therefore also listen for the ended state and play the repeated line from there. With no line on repeat that handler has nothing to play, so a video ends as it does today.

Repeat holds until it is switched off, so dragging the seek bar past the line brings the player back to it. I considered letting go when the position lands far away, but a late tick after a backward swipe looks just the same and would cancel the repeat by mistake. Since the state is sticky, it has to be seen, and I underline the translation through its paint flags, which leaves font and colour alone. When a tap or swipe picks another line during a repeat, the repeat moves to that line.

Before `onReady` there is no player, so tap and swipe do nothing; otherwise the row would move to a line while the video is about to start at 0. A long press before playback only records the line, which is harmless. Before any line has started there is nothing to repeat and the press leaves repeat off, though a left swipe goes to the first line. One thing still has to be checked on a device: whether the translation keeps a touchable width when its text is empty, because the gestures between lines depend on it.

A test should put the two example lines in `subtitles` with a fake player and pin the seek target for tap, next and previous at 1.0, 3.4 and 6, including next at 3.4 making no call. It should check that a tick at 5.1 on repeat seeks to 2.5 without calling `play`, and that the same tick without repeat makes no seek. A swipe on the view should step once and trigger neither the click nor the long press. The word click listener uses only the setters and public members of this activity, which keep their names and behaviour, so lookup needs no change.

@@ -4,12 +4,16 @@
  * beneath. Tapping a tag hands control to SentenceItemClickListener, which reaches back into this
  * activity's public player, adapter and sheetBehavior and its setters to fill the bottom sheet.
  * The Realm-backed word adapter reads clickedText whenever it binds a row. Realm is opened in
- * onCreate and closed in onDestroy, after the player view is released.
+ * onCreate and closed in onDestroy, after the player view is released. The translation doubles as
+ * the control for playback by line: tap to replay, swipe to step, long press to repeat.
  */
 package com.obvavan.admin.misheeldicandroid.misheelTube
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,10 +34,12 @@
 import com.obvavan.admin.misheeldicandroid.misheelTube.subtitle.Time
 import com.obvavan.admin.misheeldicandroid.model.Word
 import com.obvavan.admin.misheeldicandroid.old.WordItemView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import io.realm.Realm
+import kotlin.math.abs
 
 /**
  * Trims characters up to ' ' from both ends, then collapses every whitespace run to one space; "
@@ -47,11 +53,13 @@
 /**
  * Plays SELECTED_VIDEO and shows the subtitle line at the player's position as word tags. A tag
  * tap (SentenceItemClickListener) pauses the player and looks the word up in the bottom sheet.
- * Subtitles are the "Subtitles" documents under the video's document, in "order".
+ * Subtitles are the "Subtitles" documents under the video's document, in "order". Gestures on the
+ * translation replay, step through or repeat single lines.
  */
 class MisheelTubeVideoDetailActivity : AppCompatActivity() {
     /**
-     * Null until onReady runs, so a tag tapped before then does not pause anything.
+     * Null until onReady runs, so a tag tapped before then does not pause anything, and replaying
+     * or stepping does nothing.
      */
     var youTubePlayer: YouTubePlayer? = null
     /**
@@ -70,6 +78,7 @@
     lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
      * Kept in Firestore "order" sequence; when ranges overlap, showSubtitleAt takes the earliest.
+     * Stepping compares start times instead, so overlapping lines cannot hold it in place.
      */
     var subtitles = ArrayList<Subtitle>()
     /**
@@ -79,9 +88,13 @@
     var currentSubtitle: Subtitle? = null
     /**
      * Kept so the subtitles can be matched at once if Firestore answers after playback has
-     * started.
+     * started. Seeking to a line sets it too, so the next step starts from the new position.
      */
     var currentSecond = 0f
+    /**
+     * The line played over and over; null means playback runs on normally.
+     */
+    var repeatedSubtitle: Subtitle? = null
     /**
      * Passed to every WordItemView bind, so set it before filtering rebinds the rows.
      */
@@ -102,6 +115,14 @@
         sheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.tube_sheet))
         findViewById<RecyclerView>(R.id.tube_subtitle_tags).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
+        val translation = findViewById<TextView>(R.id.tube_subtitle_translation)
+        translation.setOnClickListener { replayLine() }
+        translation.setOnLongClickListener {
+            toggleRepeat()
+            true
+        }
+        translation.setOnTouchListener(LineSwipeListener(this))
+
         findViewById<YouTubePlayerView>(R.id.tube_player_view).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(player: YouTubePlayer) {
                 youTubePlayer = player
@@ -109,7 +130,18 @@
                 player.loadVideo(video.id, 0f)
             }
 
+            override fun onStateChange(player: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // The video can end before a tick reaches the end time of its last line.
+                if (state == PlayerConstants.PlayerState.ENDED) playLine(repeatedSubtitle)
+            }
+
             override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+                val repeated = repeatedSubtitle
+                if (repeated != null && second >= repeated.endTime.timeInSeconds) {
+                    // Only seeks: play() here could undo a pause made by a tag tap just before.
+                    seekToLine(player, repeated)
+                    return
+                }
                 currentSecond = second
                 // Runs on every progress tick; cheap when the line is unchanged because
                 // showSubtitleAt returns early.
@@ -154,6 +186,69 @@
         findViewById<TextView>(R.id.tube_subtitle_translation).text = line?.translation ?: ""
     }
 
+    /**
+     * Plays the shown line again from its start; between lines, the one that started last.
+     */
+    fun replayLine() {
+        playLine(lineToReplay())
+    }
+
+    /**
+     * Plays the first line that starts after the current position, if there is one.
+     */
+    fun playNextLine() {
+        playLine(subtitles.firstOrNull { startOf(it) > currentSecond })
+    }
+
+    /**
+     * Plays the line before the one replayLine would play, if there is one.
+     */
+    fun playPreviousLine() {
+        val line = lineToReplay() ?: return
+        playLine(subtitles.lastOrNull { startOf(it) < startOf(line) })
+    }
+
+    /**
+     * Starts repeating the line replayLine would play, or stops repeating. The translation is
+     * underlined while a line repeats.
+     */
+    fun toggleRepeat() {
+        repeatedSubtitle = if (repeatedSubtitle == null) lineToReplay() else null
+        val translation = findViewById<TextView>(R.id.tube_subtitle_translation)
+        translation.paintFlags = if (repeatedSubtitle == null) {
+            translation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            translation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Null before the first line has started.
+     */
+    private fun lineToReplay(): Subtitle? {
+        return currentSubtitle ?: subtitles.lastOrNull { startOf(it) <= currentSecond }
+    }
+
+    private fun playLine(line: Subtitle?) {
+        val player = youTubePlayer ?: return
+        if (line == null) return
+        // An active repeat moves along to the chosen line.
+        if (repeatedSubtitle != null) repeatedSubtitle = line
+        seekToLine(player, line)
+        player.play()
+    }
+
+    private fun seekToLine(player: YouTubePlayer, line: Subtitle) {
+        // Set at once, so a second swipe does not start from the old position.
+        currentSecond = startOf(line)
+        showSubtitleAt(currentSecond)
+        player.seekTo(currentSecond)
+    }
+
+    private fun startOf(line: Subtitle): Float {
+        return line.startTime.timeInSeconds.toFloat()
+    }
+
     fun setWebViewText(text: String) {
         findViewById<TextView>(R.id.tube_sheet_text).text = text
     }
@@ -167,6 +262,40 @@
         findViewById<YouTubePlayerView>(R.id.tube_player_view).release()
         realm?.close()
         super.onDestroy()
+    }
+
+    /**
+     * Swipe left for the next line, right for the previous one. Touches that stay within the slop
+     * are left to the view, which turns them into clicks and long clicks.
+     */
+    class LineSwipeListener(private val activity: MisheelTubeVideoDetailActivity) : View.OnTouchListener {
+        private val swipeSlop = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        private var downX = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && abs(distance) > swipeSlop) {
+                    swiping = true
+                    // Ends the press in the view, or a long click could still follow the swipe.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                // A finger that came back to its starting point steps nowhere.
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    if (distance < -swipeSlop) activity.playNextLine()
+                    if (distance > swipeSlop) activity.playPreviousLine()
+                }
+            }
+            return swiping
+        }
     }
 
     /**
